The category strip always jumps back to its first entry when it is given data, even when the new data is only a refresh of the tab group already on screen. Someone who has scrolled to an entry far along the strip loses their place and has to scroll back.

Let the owner of the strip opt in to keeping the user's place across a refresh of the same group, following the entry itself even if its index changes. A different group, or a strip already at its start, should still begin at the first entry. Without opting in, nothing changes.

Today setData treats every call in the same way. If the adapter already has entries, length is above 0 and the strip calls scrollToPosition(0) before the new list goes in. Nothing asks whether the incoming group is the one already on screen, so a refresh of the same tab and a switch to another tab both end at the first entry.

For a switch of tabs that is right, because the old offset means nothing in a different list. For a refresh it is a nuisance. Refreshes of the same group are probably common, since choosing an entry changes the filter and the search result most likely brings the strip's data with it. The user then loses the entry they were looking at.

I make this an option, keepPositionOnRefresh, which is false by default. SystemCateWallView calls setData(data, isShowLocation) and may rely on the reset, so its call keeps both its signature and its result. An owner who wants the new behaviour sets the property, and it takes effect from the next setData call.

The tempting shortcut is to skip scrollToPosition(0) when the group is the same. That leaves the layout manager with an index at best, and an index is the wrong thing to hold on to. If the refresh puts a new entry at the front, the same index shows a different entry. I want to follow the entry, so I have to record which entries are visible before the list is replaced and look them up in the new one.

First I need to recognise the same group. The type is already kept in groupVoType, but tabName is no use for the comparison because it is null whenever tabShown is false. I therefore store the group's text separately in groupText, and I call a group the same when both text and type match. The comparison has to run before groupVoType is overwritten, otherwise the type would always match itself.

Next comes what to record. One entry is not enough, because the refresh may have dropped exactly that entry. I collect every visible entry from left to right in list order, each with its position and its distance from the start edge of the strip. After the replacement, the first one that still exists decides where the strip goes. If none of them exists, the scrollToPosition(0) that has already been requested stands, and the strip opens at its start as it does now.

Suppose the strip holds the cate entries A, B, C, D and E, and it is scrolled so that C is the first visible entry and begins 30 pixels before the start edge. A refresh of the same group delivers Z, A, B, C, D and E. Under the present lines length is 5, so scrollToPosition(0) runs and the user sees Z. With the option on, the first anchor is C with position 2 and startOffset -30. The lookup finds C at position 3, and scrollToPositionWithOffset(3, -30) puts it back where it was. If the refresh had dropped C, D would be tried next with its own offset.

Matching needs a notion of identity, and the objects in a refreshed list are most likely new instances, so I do not compare references. I compare the kind of entry and its label: cateName for cate entries and text for jump entries. I leave jumpUrl out, because a link may carry parameters that differ between responses. Entries without a label never match, since two blanks say nothing about being the same entry.

Labels can repeat, so the lookup prefers the match closest to the old position. With a label at positions 1 and 6 of the new list and an old position of 5, the distances are 4 and 1, and position 6 wins. On a tie the strict comparison keeps the earlier position, which makes the result predictable.

A strip at its start needs separate care. If the user has never scrolled, position 0 is visible with an offset of 0 or more, and following that entry would hide anything the refresh puts in front of it. In that case I record nothing, so the strip opens at the start and shows the new first entry. If position 0 is only partly scrolled out, its offset is negative and it is followed like any other entry.

The timing of layout matters as well. setData may be called twice before the RecyclerView lays out, and then the adapter holds the newer list while the child views still carry positions from the older one. Reading anchors at that moment would pair views with the wrong entries. hasPendingAdapterUpdates() tells me when this is so, and I then keep the anchors from the last real layout instead of taking new ones. A change of group empties them, so they cannot leak from one tab into another.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding and including item decorations and margins. OrientationHelper gives those bounds, so I do not add up margins by hand. In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so there the distance is taken from the end edge instead. For these calls I need the manager as a LinearLayoutManager, so I keep it in a field rather than casting the general layoutManager property.

In setData I leave the existing scroll to position 0 where it is and restore the anchor right after adapter.setData(dataList). A later scroll request replaces the earlier pending one before any layout happens, so the user sees no jump. The first request also still stops a running fling. exposureHelper.reset() stays as it is, so a refresh goes on reporting visible entries afresh; the option concerns only the position.

A test should pin the default first: with the option off, a scrolled strip given the same group again is at position 0. With the option on, it should cover the example with Z in front, a refresh that drops the first visible entry, one that drops all visible entries, a repeated label, a different group, and an unscrolled strip that gains a new first entry. Two setData calls without a layout in between deserve their own case, as does a right-to-left layout, because those are the two places where a wrong offset or a wrong entry would be easy to miss.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,6 +55,8 @@
 import app.track.snap.createExposureHelper
 import app.router.RouteHelper
 
+import kotlin.math.abs
+
 class SystemCateWallRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,7 +68,24 @@
      */
     var tabName: String? = null
     var cateWallClickListener: ISearchFilterCateWallClickListener? = null
+    /**
+     * When true, setData for the group that is already shown keeps the strip at the entry the user
+     * was looking at, even if that entry has moved within the list. A different group always
+     * starts at its first entry. Off by default, so every setData goes back to the start.
+     */
+    var keepPositionOnRefresh: Boolean = false
     private var groupVoType: String? = null
+    /**
+     * The group's text whether or not the tab is shown, unlike tabName; together with groupVoType
+     * it tells a refresh of the same group from a switch to another one.
+     */
+    private var groupText: String? = null
+    /**
+     * Entries that were visible at the last layout before a refresh, in list order. Empty when the
+     * strip should start at its first entry.
+     */
+    private var visibleAnchors: List<EntryAnchor> = emptyList()
+    private val entryLayoutManager: LinearLayoutManager
     /**
      * Read when a view holder is created, so it decides the layout for top-image styles only for
      * holders inflated after setData stored it.
@@ -82,7 +102,8 @@
     init {
         // Horizontal, not reversed, so adapter position 0 is the leftmost entry and the item
         // decoration's first and last cases map to the left and right edges.
-        this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        entryLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        this.layoutManager = entryLayoutManager
         this.addItemDecoration(SystemCateWallViewItemDecoration())
         adapter = SystemCateWallViewAdapter()
         setAdapter(adapter)
@@ -139,7 +160,8 @@
 
     /**
      * Replaces the whole list, stores the group's type fields, and restarts exposure tracking so
-     * entries already reported for the old list are reported again for the new one.
+     * entries already reported for the old list are reported again for the new one. The strip
+     * starts at its first entry unless keepPositionOnRefresh is set and the group is unchanged.
      */
     fun setData(groupVo: FilterSystemCateWallMixBarTabGroupVo, tabShown: Boolean) {
         tabName = if (tabShown) {
@@ -147,6 +169,17 @@
         } else {
             null
         }
+        // Compared before the stored fields are overwritten, and captured before the adapter's
+        // list is replaced.
+        val isSameGroup = groupVo.text == groupText && groupVo.type == groupVoType
+        visibleAnchors = when {
+            !keepPositionOnRefresh || !isSameGroup -> emptyList()
+            // The child views still belong to an older list than the adapter's, so the anchors
+            // from the last layout remain the valid ones.
+            hasPendingAdapterUpdates() -> visibleAnchors
+            else -> captureVisibleAnchors()
+        }
+        groupText = groupVo.text
         groupVoType = groupVo.type
         uiType = groupVo.uiType
         val dataList = groupVo.child
@@ -157,6 +190,8 @@
             this.scrollToPosition(0)
         }
         adapter.setData(dataList)
+        // Replaces the pending scroll to the start when a formerly visible entry is still there.
+        restoreVisibleAnchor()
         adapter.notifyDataSetChanged()
         // Reset after the data change so the next exposure pass reports the new entries rather
         // than treating them as already seen.
@@ -164,6 +199,78 @@
     }
 
     /**
+     * Records every visible entry with its distance from the start edge of the strip. Returns an
+     * empty list when the strip is at its start, so entries added in front of the first one are
+     * shown instead of being scrolled past.
+     */
+    private fun captureVisibleAnchors(): List<EntryAnchor> {
+        val firstPosition = entryLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = entryLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val orientationHelper = OrientationHelper.createHorizontalHelper(entryLayoutManager)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val anchors = ArrayList<EntryAnchor>()
+        for (position in firstPosition..lastPosition) {
+            val child = entryLayoutManager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset reads it: from the edge where the
+            // layout begins, which is the right one in a right-to-left layout.
+            val startOffset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            if (position == 0 && startOffset >= 0) {
+                return emptyList()
+            }
+            val entry = adapter.getItem(position) ?: continue
+            anchors.add(EntryAnchor(entry, position, startOffset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first recorded entry that the new list still contains; does nothing when none
+     * of them is left.
+     */
+    private fun restoreVisibleAnchor() {
+        for (anchor in visibleAnchors) {
+            val position = adapter.findPosition(anchor.entry, anchor.position)
+            if (position != RecyclerView.NO_POSITION) {
+                entryLayoutManager.scrollToPositionWithOffset(position, anchor.startOffset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same when they are of one kind and carry the same non-empty label; the
+     * objects themselves may differ between two lists.
+     */
+    private fun isSameEntry(first: FilterViewVo, second: FilterViewVo): Boolean {
+        return when (first) {
+            is FilterCateWallCateItemVo -> second is FilterCateWallCateItemVo &&
+                !UtilExport.STRING.isEmpty(first.cateName) &&
+                first.cateName == second.cateName
+            is FilterSystemCateWallJumpItemVo -> second is FilterSystemCateWallJumpItemVo &&
+                !UtilExport.STRING.isEmpty(first.text) &&
+                first.text == second.text
+            else -> false
+        }
+    }
+
+    /**
+     * An entry that was visible, its position in the old list, and its distance in pixels from the
+     * start edge, negative when it was partly scrolled out.
+     */
+    private class EntryAnchor(
+        val entry: FilterViewVo,
+        val position: Int,
+        val startOffset: Int
+    )
+
+    /**
      * Keeps its own copy of the children, so later changes to the list passed to setData do not
      * reach the adapter until setData runs again.
      */
@@ -178,6 +285,23 @@
 
         fun getItem(position: Int): FilterViewVo? {
             return UtilExport.ARRAY.getItem(childVoList, position) as FilterViewVo?
+        }
+
+        /**
+         * Returns the position of the entry that matches the given one, or NO_POSITION. When a
+         * label occurs more than once, the match closest to oldPosition is taken.
+         */
+        fun findPosition(entry: FilterViewVo, oldPosition: Int): Int {
+            var found = RecyclerView.NO_POSITION
+            for (index in childVoList.indices) {
+                if (!isSameEntry(entry, childVoList[index])) {
+                    continue
+                }
+                if (found == RecyclerView.NO_POSITION || abs(index - oldPosition) < abs(found - oldPosition)) {
+                    found = index
+                }
+            }
+            return found
         }
 
         override fun getItemCount(): Int {
